Every constant in the Lua command enum repeats the same eight-line body, even though 26 of them just return their own name in lowercase. Adding a command means copying that body, and one slip sends the script a wrong name. The lowercasing also follows the JVM's default locale. Under a Turkish locale, FAIL becomes "faıl" with a dotless i, and the script would not recognise it.

One-word commands should need no body at all. Their script name should not depend on the locale. The dotted namespaced names and every caller's results must stay exactly as they are.

The enum names each command the qless Lua script dispatches on. getCommand is declared abstract, so every constant has to carry its own anonymous body. For the nine namespaced constants (the CONFIG_*, QUEUE_FORGET, RECUR_* and WORKER_DEREGISTER group) the body returns a dotted literal such as "config.get" or "worker.deregister". That is real information the name alone cannot produce. For every other constant, from CANCEL through WORKERS, the body is the same: an @Override of getCommand that returns this.name().toLowerCase(). The javadoc above CANCEL says so outright: every constant must override the abstract getCommand, so a new constant needs a body.

That repetition is the main weakness. A reader cannot quickly tell which constants do something special, because 26 identical bodies bury the nine that matter. A maintainer adding a command copies a block and has to remember to keep the name().toLowerCase() line instead of typing a literal that might drift from the constant's name.

The second weakness comes with the first. toLowerCase() without arguments uses the JVM's default locale. Under a Turkish locale, uppercase I lowercases to the dotless ı. FAIL.getCommand() would then give "faıl" rather than "fail". CONFIG, FAILED, MULTIGET, PRIORITY, TIMEOUT and UNFAIL all contain an I and would break the same way. Since LuaScript.call adds command.getCommand() as the first script argument, the script would get a name it does not dispatch on. Because the call is copied 26 times, fixing it means touching 26 places, so both problems share one cause.

My plan is to make getCommand a concrete method on the enum, returning this.name().toLowerCase(Locale.ROOT). The 26 one-word constants lose their bodies and become bare constants. The nine namespaced ones keep their overrides with the dotted literals unchanged. Their @Override annotations stay valid, because they now override a concrete method instead of implementing an abstract one. That needs an import of java.util.Locale next to the package line.

The code suggests another option: derive every name by lowercasing and turning underscores into dots. Then the namespaced overrides could go too, since RECUR_UPDATE would give "recur.update" by rule. I am not taking that route. The dotted literals are the most protocol-sensitive strings in the file, and they read better spelled out next to their constants, which the CONFIG_GET javadoc already points at. A rule like that would also quietly rename any future one-word Lua command whose Java name needed an underscore. Keeping explicit literals where the script name differs from the plain lowercase name keeps that mapping deliberate.

A third option is a constructor taking the command string, so every constant reads like CANCEL("cancel"). That removes the anonymous classes as well. But it makes all 35 constants repeat a literal, which is the same drift risk in a shorter form. It also does nothing about locale, since the literals would be typed by hand anyway. A concrete default with overrides only where needed keeps the common case free of any string.

Example values under the current lines with an English default locale: CANCEL gives "cancel", UNRECUR gives "unrecur", WORKER_DEREGISTER gives "worker.deregister". Under the new lines they give exactly the same three strings. CANCEL and UNRECUR now come from the default method via Locale.ROOT, and WORKER_DEREGISTER still comes from its override. With a Turkish default locale, FAIL gives "faıl" today and "fail" afterwards. PRIORITY gives "prıorıty" today and "priority" afterwards. So the new code fixes a real difference only under such locales and changes nothing for anyone else.

The calls shown elsewhere in the program keep working as they are. JobImpl calls the script with LuaCommand.CANCEL and still sends "cancel". WorkerImpl uses LuaCommand.WORKER_DEREGISTER and still sends "worker.deregister". LuaScript only calls command.getCommand(), which stays public, keeps its name and return type, and is no longer abstract. Nothing outside the enum can subclass it, so dropping abstract breaks no caller.

Some details change subtly. A constant without a body is a direct instance of the enum, not of an anonymous subclass, so getClass() on CANCEL now returns LuaCommand itself. getDeclaringClass(), name(), ordinal(), valueOf, switch statements, EnumMap and EnumSet all behave as before. Enum serialization goes by name, so it is untouched. I expect nothing in the program to compare getClass() on these constants, but that is worth a quick search before merging. Constant order does not change, so ordinal values and values() ordering stay the same.

Several comments become false and need mending. The header comment at the top says one-word constants return their lowercase name. That stays true, but it should now say they need no body and that the result does not depend on the default locale. The javadoc above CANCEL, which requires every constant to override getCommand, has to change to say that only constants whose script name differs override it. The javadoc on getCommand itself should describe the default and the Locale.ROOT choice. The comments on JOBS, PAUSE, POP, QUEUES and RECUR describe callers and stay unchanged, sitting above the now bodiless constants.

Locale.ROOT is the right choice over Locale.ENGLISH or Locale.US. It is the locale-neutral one meant for exactly this kind of identifier handling. Enum names here are plain ASCII, so any neutral locale gives the same output, but ROOT states the intent. The namespaced literals are already lowercase ASCII and never pass through toLowerCase, so they need no change.

Enum syntax allows bare constants and constants with bodies to be mixed. The last constant, WORKERS, ends with a semicolon before the method declaration. The namespaced constants keep their brace bodies between bare neighbours, which compiles as it does today.

A test should list every value and pin its exact command string against a fixed table. That catches any future constant whose lowercase name does not match what the script expects. It should also assert that no command contains an uppercase letter or an underscore. A second test should set the default locale to Turkish and check that FAIL, CONFIG and PRIORITY give "fail", "config" and "priority", restoring the previous default afterwards. Finally, all commands should be distinct, so a later addition cannot collide with an existing name.

@@ -1,11 +1,14 @@
 /*
  * Names each command the qless Lua script dispatches on. LuaScript.call passes getCommand() as the
  * first script argument, then the current time, then the caller's arguments. One-word constants
- * return their lowercase name, so UNRECUR gives "unrecur". Namespaced ones return a dotted
- * literal, such as "recur.update" for RECUR_UPDATE, because lowercasing the name would keep the
- * underscore. The order of the remaining arguments is set by each caller, not here.
+ * need no body: getCommand returns their name in lowercase, so UNRECUR gives "unrecur", whatever
+ * the default locale. Namespaced ones override it with a dotted literal, such as "recur.update"
+ * for RECUR_UPDATE, because lowercasing the name would keep the underscore. The order of the
+ * remaining arguments is set by each caller, not here.
  */
 package com.quabelor.qless.lua;
+
+import java.util.Locale;
 
 /**
  * The lua commands supported by qless
@@ -14,35 +17,15 @@
 public enum LuaCommand {
 
     /**
-     * Every constant must override the abstract getCommand, so a new constant needs a body
-     * returning the string the script expects.
+     * A one-word constant needs no body, since getCommand already returns its lowercase name. A
+     * constant whose script name differs, such as a dotted subcommand, overrides getCommand with
+     * the string the script expects.
      */
-    CANCEL {
+    CANCEL,
 
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
+    COMPLETE,
 
-    },
-
-    COMPLETE {
-
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    },
-
-    CONFIG {
-
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    },
+    CONFIG,
 
     /**
      * The config namespace: get, set and unset each send a dotted subcommand rather than a bare
@@ -75,124 +58,40 @@
 
     },
 
-    DEPENDS {
+    DEPENDS,
 
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
+    FAIL,
 
-    },
+    FAILED,
 
-    FAIL {
+    GET,
 
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    },
-
-    FAILED {
-
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    },
-
-    GET {
-
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    },
-
-    HEARTBEAT {
-
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    },
+    HEARTBEAT,
 
     /**
      * Queue sends a state word first, then the queue name except for "complete", then offset and
      * count.
      */
-    JOBS {
+    JOBS,
 
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    },
-
-    MULTIGET {
-
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    },
+    MULTIGET,
 
     /**
      * Queue.pause sends PAUSE for its queue and then TIMEOUT with the jids of all running jobs.
      */
-    PAUSE {
+    PAUSE,
 
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    },
-
-    PEEK {
-
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    },
+    PEEK,
 
     /**
      * ReaderImpl sends POP with queue, worker and count, and PEEK with queue and count; both
      * return a JSON job list.
      */
-    POP {
+    POP,
 
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
+    PRIORITY,
 
-    },
-
-    PRIORITY {
-
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    },
-
-    PUT {
-
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    },
+    PUT,
 
     QUEUE_FORGET {
 
@@ -206,27 +105,13 @@
     /**
      * Queue.paused reads the "paused" entry from the JSON this returns.
      */
-    QUEUES {
-
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    },
+    QUEUES,
 
     /**
      * Writer.enqueueRecurJob registers a recurrence with RECUR; RecurJobImpl then uses RECUR_TAG,
      * RECUR_UNTAG, RECUR_UPDATE and UNRECUR on it.
      */
-    RECUR {
-
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    },
+    RECUR,
 
     RECUR_GET {
 
@@ -264,81 +149,25 @@
 
     },
 
-    RETRY {
-
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    },
+    RETRY,
 
     /**
      * Queue.getStatistics sends the queue name and a time string for the chosen day, then parses
      * the JSON into QueueStatisticsSummary.
      */
-    STATS {
+    STATS,
 
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
+    TAG,
 
-    },
+    TIMEOUT,
 
-    TAG {
+    TRACK,
 
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
+    UNFAIL,
 
-    },
+    UNPAUSE,
 
-    TIMEOUT {
-
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    },
-
-    TRACK {
-
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    },
-
-    UNFAIL {
-
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    },
-
-    UNPAUSE {
-
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    },
-
-    UNRECUR {
-
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    },
+    UNRECUR,
 
     WORKER_DEREGISTER {
 
@@ -349,18 +178,17 @@
 
     },
 
-    WORKERS {
-
-        @Override
-        public String getCommand() {
-            return this.name().toLowerCase();
-        }
-
-    };
+    WORKERS;
 
     /**
+     * Returns the name the Lua script dispatches on. The default is the constant's name in
+     * lowercase, converted with {@link Locale#ROOT} so that the result does not depend on the
+     * default locale of the JVM; constants whose script name differs override this.
+     *
      * @return the command
      */
-    public abstract String getCommand();
+    public String getCommand() {
+        return this.name().toLowerCase(Locale.ROOT);
+    }
 
 }
